Opening a file event that has a size condition and saving it again, without touching anything, can quietly change the size that is stored. The panel shows sizes of a kilobyte or more in Kbytes or Mbytes, rounded to two decimals, and reads typed sizes back through single-precision floats. Values that are not round therefore come back as a different number of bytes. A size shown by the panel should always come back to exactly the same number of bytes. Sizes typed in Kbytes or Mbytes should be converted exactly. Text that is not a usable number, or that gives a size too large to store, should be refused with the existing invalid-size message instead of turning into some arbitrary number.

The size condition works with two conversions that do not match. When an event is loaded, updateFromEvent_ takes the stored byte count and picks a unit by threshold alone: Mbytes if the value is at least 1024 * 1024, Kbytes if it is at least 1024, and bytes otherwise. It then formats the quotient with a DecimalFormat of "#.##", which keeps at most two decimals. When the panel is read, getEvent parses Kbytes and Mbytes text with Float.parseFloat, multiplies by 1024 or 1024 * 1024, and casts to long. Nothing ties these two together, so showing a value and reading it back is lossy.

A concrete value makes this plain. An event with size 1536001 bytes passes the Mbytes threshold, so the field shows "1.46" with the unit selector on index 2. If the user saves straight away, getEvent computes roughly 1.46 times 1048576 in float arithmetic and truncates it. That gives a little over 1,530,900 bytes, about 5,000 bytes fewer than the event held. An event of 1100000 bytes shows as "1.05" Mbytes and comes back as about 1101004 bytes, which is larger than before. The user changed nothing, yet the condition now tests a different size.

The float parse has weaknesses of its own. A float carries only about seven significant digits, so a typed "3000.7" Mbytes is already off by about fifty bytes before the cast. Float.parseFloat also accepts "NaN" and "Infinity". The cast turns NaN into 0 and Infinity into Long.MAX_VALUE, and both then pass the `value < 0` check. A huge typed number saturates the same way. All of these reach the event as if they were real sizes.

I want to fix both directions rather than only one. If I only made parsing exact, "1.46" Mbytes would still not be 1536001 bytes, because the display already threw information away. If I only made the display exact, the float parse would still lose digits on large values. The rule I settle on is this: a size appears in a larger unit only when that unit shows it exactly with at most two decimals. The typed text is then converted with exact decimal arithmetic.

For the display side, a helper picks the unit. It walks the units from largest to smallest and chooses the first one where the byte count is at least one unit and the exact quotient, after stripping trailing zeros, has a scale of two or less. The unit sizes are powers of two, so dividing a long by 1024 or 1048576 always ends in a finite decimal, and BigDecimal.divide without a MathContext cannot throw here. Under this rule 2621440 still shows "2.5" Mbytes, 1536 still shows "1.5" Kbytes and 1000 still shows "1000" bytes, exactly as the examples in the current comment describe. 1536001 now shows "1536001" bytes, and 1100000 shows "1100000" bytes, because 1074.21875 Kbytes needs five decimals. Round sizes look the same as today. Only sizes that would have been rounded fall back to a smaller unit.

For formatting I use stripTrailingZeros followed by toPlainString in place of the DecimalFormat. The formatter pinned Locale.US only to get a dot as the decimal separator. toPlainString always writes a dot and never uses exponent notation, so "10" Kbytes does not come out as "1E+1". This lets the DecimalFormat, DecimalFormatSymbols and Locale imports go. Bytes, and any value below 1024 including negatives, are still written with String.valueOf, so those results do not change.

For the reading side, a second helper turns the text and the unit index into bytes. Index 0, and any index outside the Kbytes and Mbytes entries (such as -1 when nothing is selected), still goes through Long.parseLong. A fraction of a byte is still refused there, as before. For Kbytes and Mbytes the text is trimmed and parsed as a BigDecimal, multiplied by the unit size, scaled to zero decimals with RoundingMode.DOWN, and converted with longValueExact. I use DOWN because the old cast truncated toward zero. A typed "1.1" Mbytes keeps giving 1153433 bytes, and a fraction of a byte left over from a Kbytes value is still dropped rather than rounded up. The trim matters because Float.parseFloat ignored surrounding blanks and BigDecimal does not. Without it, a stray space would start being rejected.

BigDecimal rejects "NaN", "Infinity", an empty string and float suffixes such as "1.5f", all with NumberFormatException. That exception already maps to the invalidSize0 message in getEvent, so no new text is needed. A size whose byte count does not fit in a long now makes longValueExact throw ArithmeticException. I add a second catch that maps it to the same invalidSize0 message rather than letting it escape as a raw runtime error. I keep two separate catch clauses, not a multi-catch, to match the plain older Java the file is written in.

One edge needs an explicit guard. BigDecimal accepts exponents over almost the whole int range. Text like "1e-999999999" has a scale near a billion, and rescaling it to zero decimals would divide by an enormous power of ten. "1e999999999" would make setScale multiply by an enormous power of ten before longValueExact ever got to reject it. I therefore refuse any parsed amount whose scale lies outside plus or minus 40, throwing NumberFormatException so the user sees the invalid-size message. A scale of -40 already means a value far beyond any long. Forty decimals is far more precision than anyone types for a size, so no sensible input is lost, and every input that passes rescales cheaply.

The unit sizes 1, 1024 and 1024 * 1024 now appear in one static array, indexed the same way as m_unitSelector's model. Both helpers use it, so the parse and the display cannot disagree about what index 2 means. Beside it I place the two-decimal display limit and the 40-digit scale bound as named constants. The javadoc on m_unitSelector says getEvent "multiplies by 1, 1024 or 1024 * 1024". I reword it to point at the array and the exact conversion, and I rewrite the comments inside the size case of getEvent and in the size branch of updateFromEvent_ that describe the old rounding.

Everything outside the size path stays as it is. Age still uses Long.parseLong with its own messages. The negative check after the size switch still turns "-1" into the invalidSize message, and a negative Kbytes value such as "-0.5" still gives -512 and is caught there. The value written into the event and its stored form, a plain long of bytes, do not change, so saved events and whatever reads them are unaffected. getEvent returns the same JFFileEvent as before for every input that used to convert exactly. Callers that construct the bean and call setEvent and getEvent see no new API.

A few inputs that callers might notice do change. "NaN", "Infinity", suffixed floats and oversized numbers typed in Kbytes or Mbytes now raise the invalidSize0 exception instead of producing 0 or Long.MAX_VALUE. Loaded sizes that are not exact with two decimals in a larger unit now show in a smaller unit, often bytes, with the selector set to match. Large typed values such as "3000.7" Mbytes now give the exact 3146462003 bytes instead of a float-rounded neighbour.

A test should pin down the round trip. Set a JFFileEvent with operator "==" and sizes 1536001, 1100000, 2621440, 1536, 1000 and 0. Read the event back with getEvent and assert that getLongValue is unchanged each time. The second pair of sizes also checks that round values still come back unchanged. Another case should set the unit selector's index through a loaded event, type "NaN", "Infinity" and "99999999999999999999" in Kbytes, and expect an exception from getEvent. A last case should type " 1.5 " with blanks in Kbytes and expect 1536 bytes.

@@ -18,9 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -144,17 +143,15 @@
               break;
           case 4: // Size
               try {
-                switch (m_unitSelector.getSelectedIndex()) {
-                    // Plain bytes are parsed as a long, so a fraction is refused here but accepted
-                    // for Kbytes and Mbytes.
-                    case 0 : value = Long.parseLong(valueTxt);break;
-                    // the size is stored in bytes
-                    case 1 : value = (long)(Float.parseFloat(valueTxt)*1024); break;
-                    // "2" Mbytes gives 2 * 1024 * 1024 = 2097152 bytes.
-                    case 2 : value = (long)(Float.parseFloat(valueTxt)*1024*1024); break;
-                    default : value = Long.parseLong(valueTxt); 
-                }
+                // The size is stored in bytes. Plain bytes must be a whole number; Kbytes and
+                // Mbytes take a decimal written with a dot and are converted exactly, so a size
+                // shown by updateFromEvent_ gives back the same number of bytes. "2" Mbytes
+                // gives 2 * 1024 * 1024 = 2097152 bytes.
+                value = parseSizeInBytes(valueTxt, m_unitSelector.getSelectedIndex());
               } catch (NumberFormatException ex) {
+                throw new Exception(JFResourceBundle.getString("FileEventBean$ERR_invalidSize0"));
+              } catch (ArithmeticException ex) {
+                // The size in bytes is too large to be stored.
                 throw new Exception(JFResourceBundle.getString("FileEventBean$ERR_invalidSize0"));
               }
               // Text such as "-1" parses without error, so negative sizes are caught here.
@@ -173,6 +170,66 @@
                 event.setAttribute(Description,jFDescriptionPane1.getText());
         }
         return event;
+    }
+
+    /**
+     * Converts the text typed for a size into bytes, for the unit index of m_unitSelector.
+     * Bytes, and any index outside the Kbytes and Mbytes entries, must be a whole number. Kbytes
+     * and Mbytes take a decimal number written with a dot, which is multiplied exactly by the
+     * unit size; a fraction of a byte left over is dropped. Throws NumberFormatException for
+     * text that is not such a number and ArithmeticException when the bytes do not fit in a
+     * long.
+     */
+    private static long parseSizeInBytes(String valueTxt, int unitIndex) {
+      if ((unitIndex <= 0) || (unitIndex >= SIZE_UNIT_BYTES.length)) {
+        return Long.parseLong(valueTxt);
+      }
+      if (valueTxt == null) {
+        throw new NumberFormatException("null");
+      }
+      // Surrounding blanks are ignored.
+      BigDecimal amount = new BigDecimal(valueTxt.trim());
+      // An extreme exponent such as "1e-99999" is refused before rescaling, which would
+      // otherwise have to use a huge power of ten.
+      if ((amount.scale() > MAX_SIZE_SCALE) || (amount.scale() < -MAX_SIZE_SCALE)) {
+        throw new NumberFormatException(valueTxt);
+      }
+      return amount.multiply(BigDecimal.valueOf(SIZE_UNIT_BYTES[unitIndex]))
+                   .setScale(0, RoundingMode.DOWN)
+                   .longValueExact();
+    }
+
+    /**
+     * Returns the index of the largest unit of m_unitSelector in which a size in bytes is at
+     * least one unit and is written exactly with at most SIZE_DISPLAY_DECIMALS decimals, or 0
+     * (bytes) when no larger unit fits.
+     */
+    private static int sizeUnitFor(long bytes) {
+      for (int unit = SIZE_UNIT_BYTES.length - 1; unit > 0; unit--) {
+        if ((bytes >= SIZE_UNIT_BYTES[unit])
+            && (sizeInUnit(bytes, unit).scale() <= SIZE_DISPLAY_DECIMALS)) {
+          return unit;
+        }
+      }
+      return 0;
+    }
+
+    /** Returns the size in bytes written in the unit of m_unitSelector at the given index. */
+    private static String formatSize(long bytes, int unitIndex) {
+      if (unitIndex <= 0) {
+        return String.valueOf(bytes);
+      }
+      return sizeInUnit(bytes, unitIndex).toPlainString();
+    }
+
+    /**
+     * Divides a size in bytes by a unit size, without trailing zeros. The unit sizes are powers
+     * of two, so the quotient always has a finite decimal form and the division is exact.
+     */
+    private static BigDecimal sizeInUnit(long bytes, int unitIndex) {
+      return BigDecimal.valueOf(bytes)
+                       .divide(BigDecimal.valueOf(SIZE_UNIT_BYTES[unitIndex]))
+                       .stripTrailingZeros();
     }
 
     /**
@@ -241,6 +298,15 @@
     // maps the displayed operators to symbols that are the same for all locales
     private DefaultComboBoxModel ageOperatorsTranslate = new DefaultComboBoxModel(new String[]{">", ">=", "==", "<", "<=", "!="});
     
+    // Bytes in one unit of m_unitSelector, in the order bytes, Kbytes, Mbytes.
+    private static final long[] SIZE_UNIT_BYTES = {1L, 1024L, 1024L * 1024L};
+
+    // A size is shown in Kbytes or Mbytes only when it is exact with at most this many decimals.
+    private static final int SIZE_DISPLAY_DECIMALS = 2;
+
+    // Largest exponent, either way, accepted in a size typed in Kbytes or Mbytes.
+    private static final int MAX_SIZE_SCALE = 40;
+
     // Contains the error for empty fields.
     private static final String ERROR_MSG =JFResourceBundle.getString("JFFileEventBean$ERR_nullField");
 
@@ -531,8 +597,8 @@
     private JLabel ctrlConditionLbl;
     private JFDescriptionPane jFDescriptionPane1;
     /**
-     * Index 0 is bytes, 1 is Kbytes and 2 is Mbytes; getEvent multiplies by 1, 1024 or 1024 * 1024
-     * accordingly.
+     * Index 0 is bytes, 1 is Kbytes and 2 is Mbytes; SIZE_UNIT_BYTES holds 1, 1024 and 1024 * 1024
+     * in the same order, and getEvent converts exactly with them.
      */
     private JComboBox m_unitSelector;
     // End of variables declaration
@@ -602,24 +668,18 @@
         
         // Age values are shown as a plain integer, e.g. 30 becomes "30".
         String valueTxt = String.valueOf(value);
-        // Locale.US makes the decimal separator a dot, the form Float.parseFloat in getEvent
-        // accepts. "#.##" keeps at most two decimals and drops trailing zeros.
-        DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        
+        // Sizes are written with a dot as the decimal separator in every locale, the form
+        // getEvent reads back.
+
         // it is a size value
         if ((eventType != null ) && (eventType.equals("size"))) {
-          // Picks the largest unit whose threshold is reached: 2621440 gives "2.5" Mbytes (index
-          // 2), 1536 gives "1.5" Kbytes (index 1), 1000 stays "1000" bytes (index 0).
-          if (value >= 1024 * 1024) {
-            valueTxt = df.format(value / (1024.0 * 1024.0)) ;
-            m_unitSelector.setSelectedIndex(2);
-          } else if (value >= 1024) {
-            valueTxt = df.format(value / 1024.0 );
-            m_unitSelector.setSelectedIndex(1);
-          } else {
-            valueTxt = String.valueOf(value);
-            m_unitSelector.setSelectedIndex(0);
-          }
+          // Picks the largest unit in which the size is exact with at most two decimals, so
+          // getEvent turns the shown text back into the same number of bytes: 2621440 gives
+          // "2.5" Mbytes (index 2), 1536 gives "1.5" Kbytes (index 1), 1000 stays "1000" bytes
+          // (index 0), and 1536001 stays "1536001" bytes instead of a rounded "1.46" Mbytes.
+          int unit = sizeUnitFor(value);
+          valueTxt = formatSize(value, unit);
+          m_unitSelector.setSelectedIndex(unit);
         }
 
         // Writes the formatted size or the plain age over the "0" the listener may have inserted.
